The integer code of each field definition kind is written twice, once for the instance and once for the public constant, and nothing keeps the two equal. Each code should be stated once, so that callers switching on it cannot land on the wrong kind. Today's codes must stay the same.

The static block builds the five instances with bare numbers, 0 to 4, and the public `*_VALUE` constants repeat those numbers further down, after `ALLOWED_VALUES`. The two sets agree at present, so no result is wrong today. The weakness is that they agree only by hand: nothing fails at compile time or at class loading if one side is altered alone. The field definition manager switches on `parse(type).intValue()`, and its case labels are probably these constants, so a mismatch would quietly select the wrong branch.

I want the constants to be the single statement of each code, with the instances built from them. They have to move above the static block for that, because Java rejects a simple-name reference in a static initialiser to a static field declared later. Qualifying the names with the class would get round this, but it leaves the codes far from where they are used. Deriving the constants from the instances instead would stop them being compile-time constants, and they could then no longer serve as case labels.

Take `FLOAT_FIELDDEFINITION`: it is built from a literal 2 now and from `FLOAT_FIELDDEFINITION_VALUE`, also 2, afterwards, so its code is the same. Now suppose someone swaps the numbers of the date-time and string constants. Under the present lines the date-time instance still carries 3 while its constant says 4, and a switch on the constants treats it as a string. Under the new lines the instance carries 4 and matches its own constant.

The constants keep their names, types, visibility and literal values, so code that uses them compiles as before. The instances are still created before `ALLOWED_VALUES`, which the existing comment requires. That array is still ordered by position, so any real renumbering would need its order looked at too; this change does not cover that. A test should pin each instance's `intValue()` to its matching constant, and the constants to 0 through 4.

@@ -31,16 +31,25 @@
   public static final FieldDefinitionTypes DATETIME_FIELDDEFINITION;
   public static final FieldDefinitionTypes STRING_FIELDDEFINITION;
   /**
+   * The only place where the codes are stated. They must stay above the static block, which builds
+   * the instances from them.
+   */
+  public static final int BOOLEAN_FIELDDEFINITION_VALUE = 0;
+  public static final int INTEGER_FIELDDEFINITION_VALUE = 1;
+  public static final int FLOAT_FIELDDEFINITION_VALUE = 2;
+  public static final int DATETIME_FIELDDEFINITION_VALUE = 3;
+  public static final int STRING_FIELDDEFINITION_VALUE = 4;
+  /**
    * The instances must exist before ALLOWED_VALUES is initialised, because static initialisers run
    * in textual order; moving the array above this block would fill it with nulls.
    */
   static
   {
-    BOOLEAN_FIELDDEFINITION = new FieldDefinitionTypes(0);
-    INTEGER_FIELDDEFINITION = new FieldDefinitionTypes(1);
-    FLOAT_FIELDDEFINITION = new FieldDefinitionTypes(2);
-    DATETIME_FIELDDEFINITION = new FieldDefinitionTypes(3);
-    STRING_FIELDDEFINITION = new FieldDefinitionTypes(4);
+    BOOLEAN_FIELDDEFINITION = new FieldDefinitionTypes(BOOLEAN_FIELDDEFINITION_VALUE);
+    INTEGER_FIELDDEFINITION = new FieldDefinitionTypes(INTEGER_FIELDDEFINITION_VALUE);
+    FLOAT_FIELDDEFINITION = new FieldDefinitionTypes(FLOAT_FIELDDEFINITION_VALUE);
+    DATETIME_FIELDDEFINITION = new FieldDefinitionTypes(DATETIME_FIELDDEFINITION_VALUE);
+    STRING_FIELDDEFINITION = new FieldDefinitionTypes(STRING_FIELDDEFINITION_VALUE);
   }
   private static final FieldDefinitionTypes[] ALLOWED_VALUES = new FieldDefinitionTypes[] 
   {
@@ -50,11 +59,6 @@
     DATETIME_FIELDDEFINITION,
     STRING_FIELDDEFINITION
   };
-  public static final int BOOLEAN_FIELDDEFINITION_VALUE = 0;
-  public static final int INTEGER_FIELDDEFINITION_VALUE = 1;
-  public static final int FLOAT_FIELDDEFINITION_VALUE = 2; 
-  public static final int DATETIME_FIELDDEFINITION_VALUE = 3;
-  public static final int STRING_FIELDDEFINITION_VALUE = 4;
   
   /**
    * Private, so the five constants are the only instances.
